Each provider index behaves very differently: some return one shared constant, some build a new object on every call, two return random values, seven return null, and three always throw. A caller holding an instance cannot find out which of these it has without calling provide, and that can mean catching an exception or getting a new random value. I want a way to ask an instance, without side effects, which kind of fallback it gives, and whether repeated calls return the identical value. Existing provide results, exceptions and messages must stay exactly as they are.

The class stores a single integer, providerIndex, fixed in the constructor, and provide switches on it. The comments inside the switch already group the indices. Indices 7, 11, 18, 22, 24, 25 and 28 return null. Indices 23 and 27 throw IllegalStateException. Index 12 calls RuntimeErrors.fail and then throws UnreachableException. Index 0 draws a random int and index 1 a random UUID string. The field comment says 1, 5, 6, 20 and 21 build a new object on each call. That grouping exists only as prose. Code that holds a provider has no way to act on it.

So a caller that wants to know whether a fallback is safe to read has one option: call provide. For DefaultValueProvider(23) that means catching IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". For DefaultValueProvider(0) it means using up a random draw from RandomSource.DEFAULT. For 12 it means going through RuntimeErrors.fail. Running provide also touches the static fields read in many branches, such as ViewLocals.local or ContextLocals.local, which probably forces those classes to initialise. Finding out what a fallback is should not cost any of that.

I will add a small public enum nested in the class with five values. CONSTANT covers a value already held in a field, singleton or literal, so each call returns the same reference. COMPUTED covers a constructor or factory call made during provide. RANDOM covers values that differ between calls. NULL and FAILURE mean what they say. A kind() method maps providerIndex onto these values with its own switch and never calls provide. A returnsSameValue() method answers true only for CONSTANT and NULL, because only those two give the identical value every time.

The split follows what each case in provide returns. 2, 3, 4 and 17 return an INSTANCE or a UiConstants field, and 26 returns UiConstants.viewTreeDefault. 9, 15 and 19 return Boolean.TRUE, and 10 and 14 return Unit.INSTANCE. All of these are CONSTANT. 5, 6, 20 and 21 use new. 8 calls ColorSchemes.create. 13 calls Float.valueOf, and 16 calls ResultUtils.wrap(null). None of these promises to reuse a reference, so they are COMPUTED. I don't assume the factories build new objects every time, only that callers should not count on getting the same reference. 0 and 1 are RANDOM. Index 1 also builds a new string each call, but its randomness is what a caller most needs to know.

The default branch needs care. Any index outside 0 to 28 reaches it and gets ResultUtils.wrap(null), exactly like 16. So in kind() the default also has to answer COMPUTED. That way an out-of-range index such as 40 or -1 is classified the same way provide treats it. I write the explicit cases for CONSTANT, RANDOM, NULL and FAILURE and let COMPUTED be the default. A comment on that default lists 5, 6, 8, 13, 16, 20 and 21 so the mapping can be read without counting.

Index 12 counts as FAILURE even though it does not throw directly. The case always ends abruptly: if the helper throws, that is the failure, and if it returns, the UnreachableException follows. From a caller's point of view it never yields a value, which is what FAILURE means.

I considered other shapes first. One is to compute the kind in the constructor and store it in a second final field. That would add state which duplicates providerIndex and must be kept consistent with it. Since kind() is a cheap switch, a method is simpler and leaves the constructor alone. Another is to rebuild provide so that it dispatches through the enum. That would not remove any per-index code, because each index still returns its own object, and it would risk changing provide's behaviour. A third is to reject out-of-range indices in the constructor. That would change what callers get today, since those indices currently return a wrapped null, and the task asks me to keep that.

Nothing about provide changes. Every case returns or throws what it does now, including the exact IllegalStateException messages and the RuntimeErrors.fail text. The field keeps its name and the constructor keeps its signature. The graphics code builds DefaultValueProvider(20) for its minimum size, and the theme builds DefaultValueProvider(8) for its colour local. Both call provide and get the same MinSize(48.0f) and ColorSchemes result as before. For those two instances kind() answers COMPUTED.

Some worked examples. Today DefaultValueProvider(23).provide() throws IllegalStateException, and there is no other way to learn that. Afterwards kind() returns FAILURE without throwing, and returnsSameValue() is false. DefaultValueProvider(9).provide() returns Boolean.TRUE both before and after; kind() gives CONSTANT and returnsSameValue() gives true. DefaultValueProvider(40) still returns the wrapped null from the default branch, and kind() gives COMPUTED. DefaultValueProvider(7) still returns null, and kind() gives NULL with returnsSameValue() true.

Several comments now need to mention the classification so they don't read as the only record of it. The header gains a sentence saying the branch can be classified without calling provide. The field comment points to kind(). The null note at case 7 and the failure notes at cases 12 and 23 say how kind() reports those indices. The default note says out-of-range indices are reported as COMPUTED, like 16. None of those comments becomes false. They just gain the link to the new method.

The main risk is drift. Someone adding a case to provide later must also update kind(), and if they forget, the new index quietly counts as COMPUTED. I accept this because the file already maintains a parallel, comment-level grouping of the same indices. The new comments on the switch make the two places easy to keep in step.

A test should loop over every index from 0 to 28 plus -1 and 29. For each, it should compare kind() with what provide actually does. FAILURE indices must throw. NULL indices must return null. CONSTANT indices must return the same reference on two calls. RANDOM and COMPUTED indices must not throw. It should also check that calling kind() consumes no random draw, by checking that two calls to kind() on index 0 do not call provide at all. Finally, it should check that returnsSameValue() is true exactly for CONSTANT and NULL.

One detail on FAILURE for index 12: the test should accept any throwable there, since what RuntimeErrors.fail throws is probably defined elsewhere and still has to be checked. For 23 and 27 the test can assert IllegalStateException together with the exact messages already in the switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fallback value chosen by an index fixed at construction. Each provide call switches
  * on that index and returns a shared constant, a freshly built object, a random number or
- * identifier, or null, while three indices end in an exception instead.
+ * identifier, or null, while three indices end in an exception instead. The branch an instance
+ * takes can also be classified without calling provide, so callers can tell a shared constant,
+ * a computed or random value, a null fallback and a failing index apart ahead of time.
  */
 package unnamed;
 
@@ -13,13 +15,77 @@
 
 public final class DefaultValueProvider implements Producer {
     /**
-     * Set once, so every call on one instance takes the same branch; cases 1, 5, 6, 20 and 21
-     * still build a new object on each call.
+     * Set once, so every call on one instance takes the same branch, which {@link #kind()} names
+     * without calling provide; cases 1, 5, 6, 20 and 21 still build a new object on each call.
      */
     public final int providerIndex;
 
     public DefaultValueProvider(int i) {
         this.providerIndex = i;
+    }
+
+    /**
+     * What a provide call on an instance does, decided by {@link #providerIndex} alone.
+     */
+    public enum Kind {
+        /** Returns a value already held in a field, singleton or literal; the same reference every call. */
+        CONSTANT,
+        /** Returns what a constructor or factory call made during provide yields; do not count on reuse. */
+        COMPUTED,
+        /** Returns a random number or identifier that differs between calls. */
+        RANDOM,
+        /** Returns null. */
+        NULL,
+        /** Ends in an exception instead of returning a value. */
+        FAILURE
+    }
+
+    /**
+     * Classifies the branch that {@link #provide()} takes for this instance without running it, so
+     * no random value is drawn and no exception is thrown just to learn what the fallback is.
+     */
+    public Kind kind() {
+        switch (this.providerIndex) {
+            case 0:
+            case 1:
+                return Kind.RANDOM;
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 26:
+                return Kind.CONSTANT;
+            case 7:
+            case 11:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return Kind.NULL;
+            case 12:
+            case 23:
+            case 27:
+                return Kind.FAILURE;
+            // 5, 6, 8, 13, 16, 20 and 21, and every index outside 0 to 28 like 16, build their
+            // result through a call on each provide.
+            default:
+                return Kind.COMPUTED;
+        }
+    }
+
+    /**
+     * True when repeated provide calls hand back the identical value, that is a shared constant or
+     * null. Random, computed and failing indices answer false.
+     */
+    public boolean returnsSameValue() {
+        Kind kind = kind();
+        return kind == Kind.CONSTANT || kind == Kind.NULL;
     }
 
     @Override
@@ -54,7 +120,8 @@
             case 6:
                 return new TintColor(Color.fromArgb(1308617531));
             case 7: {
-                // Indices 7, 11, 18, 22, 24, 25 and 28 all yield null as their fallback.
+                // Indices 7, 11, 18, 22, 24, 25 and 28 all yield null as their fallback; kind()
+                // reports them as Kind.NULL.
                 ProvidedLocal local = HapticLocals.local;
                 return null;
             }
@@ -73,7 +140,8 @@
             }
             case 12: {
                 // Index 12 has no fallback: the failure helper is called, and the throw after it
-                // makes sure the method still ends abruptly if that helper returns.
+                // makes sure the method still ends abruptly if that helper returns. kind() reports
+                // this index as Kind.FAILURE without going through the helper.
                 RuntimeErrors.fail("Unexpected call to default provider");
                 throw new UnreachableException();
             }
@@ -111,7 +179,7 @@
             }
             case 23:
                 // Indices 23 and 27 throw IllegalStateException with the message given instead of
-                // returning a value.
+                // returning a value; kind() reports both as Kind.FAILURE without throwing.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 24: {
                 DynamicLocal local = ContextLocals.local;
@@ -131,7 +199,8 @@
                 DynamicLocal local = OwnerLocals.local;
                 return null;
             }
-            // Any index outside 0 to 28 lands here and gets the same wrapped null as index 16.
+            // Any index outside 0 to 28 lands here and gets the same wrapped null as index 16, and
+            // kind() reports it as Kind.COMPUTED just as it does 16.
             default: {
                 int i = MainActivity.STABLE;
                 return ResultUtils.wrap(null);
